The screen that walks a guest through connecting to a room's WMB device only looks up its mode, device name and PIN when it is resumed or when the device itself reports a change. If it stays open while the PIN changes or a guest checks in or out, it keeps showing an old PIN or an outdated message. While the screen is in front it should catch up within a few seconds. A new PIN or name should only update the text, without selecting the room's listen device again. A change of mode or device should behave as if the screen had just been opened.

The screen takes a snapshot. initializeView calls updateMode once, draws from the fields it fills in, and then nothing asks again until the next resume. The header comment names one other trigger, the device-changed events for this device, and those either redraw or leave for now playing. That covers the device, but the text on screen also depends on things that are not the device.

The clearest case is the PIN. In steps mode the second step is filled by getString with R.string.wmb_step2, mBTName and mPin. If mPin is 1234 when the screen is resumed and the agent later holds 5678, the text still says 1234, because nothing reads the agent again. The guest follows the instructions exactly and types a PIN that is no longer the one in force. A wall panel left on this screen makes that likely rather than exotic.

The same gap shows in the mode. A screen resting in NO_GUEST_MODE when a guest checks in keeps saying there is no guest, and a screen in STEPS_MODE keeps offering its steps after the guest has gone. A check-in is probably not a device change, so I don't expect the existing event to fire for it.

The tidiest cure would be an event from the agent whenever the PIN or the guest state changes. I know of no such event that this activity could subscribe to, and inventing one would reach well beyond this screen. So the activity has to look for itself. A periodic check while it is in front uses only the lookups that updateMode already makes on each resume, and it needs nothing new from the agent.

Simply calling initializeView on a timer would be wrong, though. In steps mode it does more than draw: it calls room.selectDevice with Control4.listenDeviceCategory and may go on to launchNowPlaying. On a timer, that would take the room's listen selection back every few seconds, even if someone in the room has chosen another source from a different controller. The drawing and the selecting therefore have to come apart first.

I split it in three. initializeView keeps its name and meaning: find the mode, show it, and in STEPS_MODE select the device. The drawing goes into showMode, which touches only the views. The selection and the possible jump to now playing go into selectDeviceForRoom, with the same calls and the same conditions in the same order as today. For a resume, the sequence is still title and text first, then the selection, then the launch if the device is online and its media state is not "Disconnected".

The periodic step is refreshIfChanged. It remembers the mode, device id, name and PIN from the last lookup, runs updateMode, and compares. A different mode or a different device id is treated like opening the screen: it redraws, and if the result is STEPS_MODE it also selects the device. A different PIN or name with the mode and device unchanged only redraws. If nothing differs, it leaves the views and the room alone.

With the first example, the stored values are STEPS_MODE and 1234, and the next check reads STEPS_MODE and 5678 for the same device. Under the present lines the text stays at 1234 until the screen is resumed or a device event redraws it. Under the new ones the PIN comparison differs, showMode runs, and the step reads 5678 at most about five seconds later. The mode and device comparison is false, so selectDevice is not called and whatever the room is listening to carries on.

In the second example the screen rests in NO_GUEST_MODE, whose value is 2, and a guest checks in so that updateMode now yields STEPS_MODE, which is 3. Today the no-guest message stays up. With the check in place the mode differs, the steps appear with the current name and PIN, and the device becomes the room's listen device just as it would on opening the screen. If it is already connected at that moment, the screen may go straight to now playing. That is a visible consequence, but it is also what leaving the screen and coming back does today.

The name and PIN are compared only in STEPS_MODE, because the messages do not contain them. Either can plausibly be null, so I use TextUtils.equals from the platform, which treats two nulls as equal and does not throw on one. The device id is a plain int, and a device that vanishes or appears shows up in it even when the message stays the same. In that case the redraw merely sets the same text again, which costs nothing noticeable.

One limit is worth stating. I compare the device id, not the room, so two rooms that share one device would look the same to the check. The device is looked up for a room, so each room probably has its own, and a change of room then arrives as a change of device. If that turns out to be false, the comparison needs the room as well.

The timing belongs to the foreground. The check is scheduled at the end of onResume, after initializeView has drawn, and withdrawn in onPause next to the bus unregistration, so a covered screen does no work and selects nothing. A Handler created with the activity runs its callbacks on the main thread, which is where views have to be touched. The first check comes a full interval after the resume, since the screen is fresh at that point.

There is a short window between the decision to leave for now playing and onPause. A check landing there could see a new mode and start now playing a second time. The runnable therefore returns at once when isFinishing is true and does not schedule itself again. This relies on launchNowPlaying finishing the activity before it starts the next one, which is probably so and easy to check. Five seconds seems a fair interval: short enough that a guest rarely reads a stale PIN, and long enough that the lookups, which already run on the main thread at each resume, should not matter.

A test should pin down the difference between the two kinds of change. With a fake agent, a changed PIN must alter the step text and leave selectDevice uncalled, while a move from NO_GUEST_MODE to STEPS_MODE must call it exactly once. Further checks with unchanged values must call it no more times. It is also worth asserting that nothing runs after onPause, that checks resume after onResume, and that a finishing activity starts now playing only once. The header comment should mention the periodic check too, since it lists what makes the screen redraw.

@@ -5,11 +5,15 @@
  * no-service message, a no-guest message, or steps with the device name and PIN. In steps mode it
  * selects the device as the room's listen device and may jump straight to now playing.
  * Device-changed events for this device either redraw the screen or show a toast and leave for now
- * playing.
+ * playing. While the screen is in front, refreshIfChanged also looks the mode, device name and PIN
+ * up again every few seconds, since a guest checking in or out does not have to change the device.
+ * A new name or PIN only redraws the steps, while a new mode or device is handled as on resume.
  */
 package com.galdetix.hospitality.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,24 @@
 	private static final int NO_GUEST_MODE = 2;
 	private static final int STEPS_MODE = 3;
 	
+	// How often the shown mode, device name and PIN are checked while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Already leaving, so do not redraw or launch now playing a second time.
+			if( isFinishing() )
+				return;
+			
+			refreshIfChanged();
+			mRefreshHandler.postDelayed( this, REFRESH_INTERVAL_MS );
+		}
+	};
+	
 	@Override
 	protected View getInnerContentView()
 	{
@@ -55,9 +77,20 @@
 	
 	private void initializeView() {
 		
-		// updateMode must run first because the switch below reads mMode, room, device and
-		// mBTName.
+		// updateMode must run first because the calls below read mMode, room, device, mBTName
+		// and mPin.
 		updateMode();
+		showMode();
+		
+		if( mMode == STEPS_MODE )
+			selectDeviceForRoom();
+	}
+	
+	/**
+	 * Draws the mode that updateMode found last. This only touches the views, so it can be
+	 * repeated without any effect on what the room is listening to.
+	 */
+	private void showMode() {
 		
 		mStepsLayoutView = (LinearLayout)findViewById(R.id.steps_layout);
 		mMessageText = (TextView) findViewById(R.id.message_layout);
@@ -83,25 +116,59 @@
 				mTitle.setText(getResources().getString(R.string.wmb_step_title));
 				if (btname!=null)
 					btname.setText(getString(R.string.wmb_step2, mBTName, mPin));
-				// room cannot be null here, since steps mode needs a device and a device is found
-				// only when room is set.
-				Device deviceToSelect = room.musicDeviceWithID( mDeviceID );
-	            
-	            if( deviceToSelect != null )
-				{
-	                room.selectDevice( deviceToSelect, Control4.listenDeviceCategory );
-					
-					//Launch NowPlaying
-					mMediaServiceDevice = MediaServiceHelper.getActiveMediaServiceDevice( room, mDeviceID );
-					if( mMediaServiceDevice != null )
-					{
-						// if not disconnected then play now playing
-						if(device != null && !device.getMediaState().equals("Disconnected") && device.isOnline() == true)
-							launchNowPlaying();
-					}
-				}
 			break;
 	 	}
+	}
+	
+	/**
+	 * Makes the device the room's listen device and leaves for now playing if it is already
+	 * connected. Call this only in steps mode.
+	 */
+	private void selectDeviceForRoom()
+	{
+		// room cannot be null here, since steps mode needs a device and a device is found
+		// only when room is set.
+		Device deviceToSelect = room.musicDeviceWithID( mDeviceID );
+		
+		if( deviceToSelect != null )
+		{
+			room.selectDevice( deviceToSelect, Control4.listenDeviceCategory );
+			
+			//Launch NowPlaying
+			mMediaServiceDevice = MediaServiceHelper.getActiveMediaServiceDevice( room, mDeviceID );
+			if( mMediaServiceDevice != null )
+			{
+				// if not disconnected then play now playing
+				if(device != null && !device.getMediaState().equals("Disconnected") && device.isOnline() == true)
+					launchNowPlaying();
+			}
+		}
+	}
+	
+	/**
+	 * Looks everything up again and redraws only if the screen is out of date. The device is
+	 * selected again only when the mode or the device changed, so that a new PIN does not take the
+	 * room away from another source chosen in the meantime.
+	 */
+	private void refreshIfChanged()
+	{
+		int shownMode = mMode;
+		int shownDeviceID = mDeviceID;
+		String shownBTName = mBTName;
+		String shownPin = mPin;
+		
+		updateMode();
+		
+		boolean targetChanged = mMode != shownMode || mDeviceID != shownDeviceID;
+		// The name and PIN are part of the steps only, the messages do not show them.
+		boolean stepsChanged = mMode == STEPS_MODE
+				&& (!TextUtils.equals( mBTName, shownBTName ) || !TextUtils.equals( mPin, shownPin ));
+		
+		if( targetChanged || stepsChanged )
+			showMode();
+		
+		if( targetChanged && mMode == STEPS_MODE )
+			selectDeviceForRoom();
 	}
 	
 	/**
@@ -192,6 +259,8 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.getBus().unregister(this);
+		// A screen that is not in front must not select devices or launch now playing.
+		mRefreshHandler.removeCallbacks( mRefreshRunnable );
 	}
 	
 	@Override
@@ -204,5 +273,8 @@
 		BackgroundUtil.setActivityBackground( this, "wp_music" );
 		
 		initializeView();
+		
+		// The screen is up to date now, so the first check can wait a full interval.
+		mRefreshHandler.postDelayed( mRefreshRunnable, REFRESH_INTERVAL_MS );
 	}
 }
